The keyboard binding gives no way to reach the keyboard layout itself. A caller who inflates with attachToParent false gets the 47 key views but no root to add to a container or to show and hide as a whole. Expose the bound root.

The private constructor receives the inflated root twice: as the first argument rootView and as the last argument keyboardLayout. Its own comment says neither is assigned, so the binding offers no handle to the layout. That is a real gap for inflate. When attachToParent is false the inflated root is never added anywhere, and the returned binding only reaches individual keys. A caller would have to climb from a key such as btn0 through parent views to get back to the keyboard. That is fragile, because keys may sit in nested rows.

I keep the first constructor argument in a new private final LinearLayout field and expose it through a public getRoot() method. getRoot is the name callers of view bindings usually expect. I use a getter instead of a public field because the key fields are public finals named after view IDs, while the root is not a key, and a method keeps it apart from that naming scheme. I store rootView rather than keyboardLayout. Both are the same cast object, so which one I keep does not matter, and one field is enough. I do not implement the androidx viewbinding interface, because the file does not use that library.

Nothing else in bind changes. The cast to LinearLayout still happens only after all key lookups, so missing-key messages and the ClassCastException case behave as before. The constructor's argument list and its order stay the same. Only one assignment is added after this.btnZ, and the constructor comment that says neither root is assigned has to be corrected. The existing key fields and their listeners are untouched.

For example, inflate(inflater, container, false) today returns a binding from which the keyboard LinearLayout cannot be reached directly. With the change, getRoot() returns that inflated LinearLayout, ready for container.addView. Likewise, bind(view) on a complete LinearLayout returns a binding whose getRoot() is the very same instance as view. A test should check exactly that identity, and also that with attachToParent true, getRoot().getParent() is the given parent.

@@ -195,10 +195,25 @@
     public final AppCompatTextView btnZ;
 
     /**
-     * Takes 49 arguments: the root, the 47 keys, then the root again as keyboardLayout. Neither
-     * root argument is assigned, so the binding offers no handle to the layout itself. Many
-     * parameters share the AppCompatTextView type, so swapping two arguments still compiles but
-     * wires the wrong view to a field.
+     * The root of the bound tree, the same LinearLayout that bind cast after finding every key.
+     */
+    @NonNull
+    private final LinearLayout rootView;
+
+    /**
+     * Returns the keyboard layout itself, so callers can add it to a container when inflate was
+     * called with attachToParent false, or show and hide the whole keyboard at once.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Takes 49 arguments: the root, the 47 keys, then the root again as keyboardLayout. The first
+     * root argument is kept for getRoot; keyboardLayout is the same view and is not stored again.
+     * Many parameters share the AppCompatTextView type, so swapping two arguments still compiles
+     * but wires the wrong view to a field.
      */
     private KeyboardBinding(
             @NonNull LinearLayout rootView,
@@ -299,6 +314,7 @@
         this.btnX = btnX;
         this.btnY = btnY;
         this.btnZ = btnZ;
+        this.rootView = rootView;
     }
 
     /**
